When a past blood sugar reading is opened from the history list, the trend chart still marks the newest reading as selected, not the reading whose details are on screen. The number in the chart's selected point then disagrees with the big value above it. The chart should mark the reading being viewed, and fall back to the newest one when that reading is not in the chart.

`updateChart` builds one entry per loaded record. The loop puts `records.get(i)` at x position `records.size() - 1 - i` and inserts labels at the front, so index 0 of the list lands at the right end of the chart. That is probably the newest reading. `drawChartData` then always calls `chart.highlightValue(size-1, 0)`, which selects the right-most point whichever record this screen shows. The interactive listener installed in `styleChart` gives only the selected entry a visible circle colour. So the highlighted point stands for "this reading", and that is only true when the viewed record happens to be the newest in its state group. For the read-only launch right after adding a reading this holds. For the editable launch from the history adapter it usually does not, and an older reading ends up with the newest point marked.

The records come from `loadBsByState(record.getState())`, so the viewed record should normally be among them. I want to find it during the loop that already walks the list, and pass its x position into `drawChartData` so it can go to `highlightValue`. The record's identity is `getRecordTime()`, the same key `deleteCurrentRecord` uses, and it is probably unique. I compare it with `Objects.equals` so the check is correct whether the getter returns a primitive or a boxed value. A bare `==` on a boxed value would compare references. I considered searching the list by `indexOf(record)`, but that depends on an `equals` implementation in the model that I would still have to check, and the parcelled copy is a different instance.

`drawChartData` gains one int parameter for the x to highlight. It has a single caller in this class, so nothing outside is affected. The axis ranges, the visible window and the data set stay exactly as they are. Only the argument given to `highlightValue` changes, so the existing listener colours the chosen entry as before. If no record matches, for example because the list has not caught up with a just-saved reading, the value stays at `records.size() - 1`, which is the current behaviour. For an empty list that is -1, the same value the old `size-1` produced.

Example with four records where the viewed one sits at index 1. Today the highlight goes to x = 3 (the newest point). With the change, the loop sets the target to 4 - 1 - 1 = 2, so the point showing the viewed value is the one marked. If the viewed record is at index 0, both versions give x = 3.

A test should cover three cases. Opening a non-newest record highlights its own entry. Opening the newest record still highlights the right-most entry. A record that is missing from the loaded list falls back to the right-most entry without throwing.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BloodSugarResultActivity extends BaseActivity {
@@ -255,8 +256,14 @@
         ArrayList<String> labels = new ArrayList<>();
 
         float maxVal = 0, minVal = 0;
+        // Default to the newest entry when the viewed record is not in the list
+        int highlightX = records.size() - 1;
         for(int i = 0; i < records.size(); i++){
             BsRecordModel item = records.get(i);
+            // Remember where the record shown on this screen sits in the chart
+            if(Objects.equals(item.getRecordTime(), record.getRecordTime())){
+                highlightX = records.size() - 1 - i;
+            }
             labels.add(0, DateUtils.formatTime(item.getDataChangesTime(), StringDecoder.decode("", "")));
             colors.add(R.color.blue_color_f3);
 
@@ -276,7 +283,7 @@
         }
 
         styleChart(binding.lineChartView, labels, R.color.blue_color_f3, true);
-        drawChartData(binding.lineChartView, records.size(), entries, colors, maxVal, minVal, -1);
+        drawChartData(binding.lineChartView, records.size(), entries, colors, maxVal, minVal, -1, highlightX);
     }
 
     private void dismissLoadingDialog() {
@@ -594,7 +601,7 @@
         cancelCountdown();
     }
 
-    private void drawChartData(LineChart chart, int size, ArrayList<Entry> sourceList, ArrayList<Integer> colorList, float maxVal, float minVal, float goal){
+    private void drawChartData(LineChart chart, int size, ArrayList<Entry> sourceList, ArrayList<Integer> colorList, float maxVal, float minVal, float goal, int highlightX){
 
         try {
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -662,7 +669,8 @@
             chart.setData(lineData);
 
             chart.b0(size - 1, 0, YAxis.AxisDependency.LEFT);
-            chart.highlightValue(size-1, 0);
+            // Mark the reading currently displayed on this screen
+            chart.highlightValue(highlightX, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
